The service icon strip on the flight card shows one icon for every service, however many arrive, so a long list can crowd the card. Keep the strip to five items at most: when there are more services, show the first four and a "+N" count of the rest.

The loop over polymericList calls getPolrmericView for each key and adds the result to mPolymericIconLayout, with a 10 dp right margin from the shared layout params. Nothing bounds it, so the width of the strip follows the length of the list. The strip probably sits in a row with the service text and an arrow, so a long list would squeeze those or run out of space. The exact layout still has to be checked on a narrow screen.

I want a fixed ceiling, but silently dropping the extra services would mislead the user, so the last slot becomes a count. I let that count take one of the five slots instead of adding it as a sixth item. This keeps the ceiling honest and means "+1" never appears, which would use a slot to hide a single icon that could have stood there. Putting the count into the service text is the other obvious route, but that text is supplied with the card and I prefer not to alter it. The count copies its text size and colours from mPolymericView so that it matches the wording beside it. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX, which needs the TypedValue import.

With five keys, the present loop adds five image views, and the new one does the same with no count. With six keys, the present loop adds six image views; the new one adds the first four and then "+2". Seven keys give four icons and "+3". List order decides which services stay visible. An unrecognised key already takes a slot with an empty image view, so it still counts as one item, both among the icons and in the number. The count goes into the same container as the icons, so whatever clears that container on a rebind should clear it as well.

A test should pin the boundary: five keys give five image views and no text view, while six give four image views followed by a text view reading "+2". Binding a long list and then a short one should leave no count behind. The holder is created with a context, resources and a callback, and that construction needs no change.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
      * a 5-character label is stacked above its value, while a 4-character label stays beside it.
      */
     private static final int MAX_CHAR_LENGTH = 4;
+
+    /**
+     * The most items the service strip holds. A longer list gives its last slot to a "+N" count,
+     * so 6 services show as 4 icons and "+2".
+     */
+    private static final int MAX_POLYMERIC_ITEMS = 5;
 
     /**
      * Marks "no dock button matched" in onClick. It must differ from every KEY_ value (0, 1, 9 and
@@ -346,11 +353,21 @@
         LinearLayout.LayoutParams polymericLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         polymericLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         polymericLayoutParams.rightMargin = Utils.dpToPx(mContext, 10);
-        for (String typeKey : polymericList) {
+        int total = polymericList.size();
+        int iconCount = total > MAX_POLYMERIC_ITEMS ? MAX_POLYMERIC_ITEMS - 1 : total;
+        for (String typeKey : polymericList.subList(0, iconCount)) {
             // An unrecognised key still adds an empty ImageView, which takes up its margin but
             // shows no drawable.
             ImageView imageView = getPolrmericView(typeKey);
             mPolymericIconLayout.addView(imageView, polymericLayoutParams);
+        }
+        if (iconCount < total) {
+            // The count copies the look of the service text, whose size is reported in pixels.
+            TextView moreView = new TextView(mContext);
+            moreView.setText("+" + (total - iconCount));
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPolymericView.getTextSize());
+            moreView.setTextColor(mPolymericView.getTextColors());
+            mPolymericIconLayout.addView(moreView, polymericLayoutParams);
         }
     }
 
